The message center builds its language and country topics once, from the locale in force when it is first created, and never revisits them. If the user changes the device language while the app is running, filtering still uses the old language and country. The device also stays subscribed to the old language topics, so broadcasts for that language keep arriving. I want the app to be able to tell the center about a new locale. The center should then drop and unsubscribe the old locale topics and add and subscribe the new ones. Channels the app subscribed to on purpose must be kept.

Right now the constructor reads `Locale.getDefault()` twice, lower-cases the language and upper-cases the country, and adds three topics to `topics`: the language, the country, and the two joined by an underscore. `subscribeAllTopics` then subscribes all of them. The center is a process-wide singleton created by `get`, and later contexts passed to `get` are ignored. So the constructor never runs again while the process lives, and the locale topics are frozen at whatever the locale was on the first call.

That matters in two ways. First, filtering in `dispatchMessages` and `isTarget` runs against `topics`. A device that started as en_US and is switched to Vietnamese still holds en, US and en_US and has no vi. A message whose target topics are ["vi"] is dropped by `isTarget`. A message that excludes "en" is still skipped, because exclusion wins. Second, nothing in the class ever unsubscribes. The subscription to "en" stays with the messaging service until something calls `unsubscribeFromTopic`. Anything sent to the "en" topic without a target list passes `isTarget`, since a null or empty target list means everyone, and it lands as a stored message and notification in the wrong language.

The obvious alternatives that the code suggests don't work. Calling `subscribeAllTopics` again only subscribes what is already in the set; it removes nothing and computes nothing new. Throwing away `instance` and letting `get` build a fresh center would recompute the locale. But every fluent setter's work would be lost: analytics, loaders, activity classes, `showNoti` and the ad positions. The whole default set would be resubscribed for nothing, and any channels from `subscribeChannels` would vanish from filtering. What's needed is a targeted operation on the existing instance: replace the locale part of the set and nothing else.

So I want a public method `updateLocale(Locale)` that the app can call when it learns about a configuration change. It returns a boolean saying whether anything changed, which is convenient for callers and tests. To compare against the current state, the center has to remember which language and country its locale topics came from. The constructor currently keeps them in locals named `langTopic` and `countryTopic`. I'm turning these into fields `languageTopic` and `countryTopic`, public like every other field in the class. The constructor fills them with exactly the same casing as before, and the two `initDefaultChannels` log lines print them as before.

The three locale topics are built in two places now, the constructor and the new method. I'm pulling their construction into a small static `buildLocaleTopics(language, country)` that returns them in the constructor's order: language, country, then language_country. The constructor then uses `topics.addAll` on that list at the same point where the three `add` calls sit today. The set is insertion-ordered, so the default set keeps the same order and contents. Tests that look at the default set see no difference.

The normalization check also appears twice already, in `subscribeAllTopics` and `subscribeChannels`: normalize with `MessageHelper.normalizeTopic`, and reject empty, "_" and " ". The new method needs the same check for both unsubscribing and subscribing. I'm moving it into a static `isSubscribableTopic(topic)` and calling it from all three places. Inside `subscribeAllTopics` the call stays within the existing try, so an exception from normalizing one topic is still logged without stopping the loop. The existing comment there, about the normalized form only deciding whether to subscribe, stays true.

The tricky part is channels. `subscribeChannels` lets the app add arbitrary topics, and nothing stops it from subscribing a channel that happens to equal a locale topic. For example, an app might subscribe "vi" explicitly for a Vietnamese community feature on an English device. If `updateLocale` blindly removed the old locale topics, a later switch away from Vietnamese would silently unsubscribe a channel the app asked for. So `subscribeChannels` now also records each accepted channel in a separate insertion-ordered `channelTopics` set. `updateLocale` never removes or unsubscribes anything in it. A channel is only recorded when it passes the same check that lets it into `topics`, so the two sets stay consistent.

The algorithm in `updateLocale` is as follows. A null locale returns false. Otherwise it computes the new language and country with the same casing rules, and returns false without touching anything if both equal the stored ones. It builds the old and new topic lists and stores the new language and country. For each old topic that is neither in the new list nor in `channelTopics`, it removes the topic from `topics` and, if the topic passes the check, unsubscribes it. For each new topic, it adds the topic to `topics` and subscribes it only when `add` reports that the topic was not already present. A topic shared between old and new locale is never churned. Each Firebase call sits in its own try with `printStackTrace`, matching the loops already in the class, so one failing topic doesn't stop the others.

Two examples show the effect. Device starts as en_US, then `updateLocale` gets vi_VN. Today nothing can change, and `topics` keeps en, US and en_US. With the new method, en, US and en_US leave the set and are unsubscribed, and vi, VN and vi_VN join and are subscribed. A message targeting ["vi"] is now accepted, and one excluding "en" is no longer skipped. Second example: device on fr_FR, and the app called `subscribeChannels("FR")` earlier. Moving to fr_CA, the old list is fr, FR, fr_FR and the new one is fr, CA, fr_CA. fr is kept because the new locale still produces it. FR is kept because it is a channel. Only fr_FR is removed and unsubscribed, and CA and fr_CA are added and subscribed.

Edge cases. A locale with no country gives an empty country topic and a topic like "en_". The constructor already adds those to the set as they are, and `subscribeAllTopics` skips the empty one through the normalization check. The new method behaves the same: the empty string goes in and out of `topics`, but no subscribe or unsubscribe call is made for it because it fails `isSubscribableTopic`. Switching to the same locale is a no-op and returns false. Re-added topics land at the end of the insertion order. That only affects the order in which a later `subscribeAllTopics` would walk the set, not what it matches.

There is a limit I'm accepting. The method only knows the locale topics of the running instance. If the language changes while the app is dead, the next process builds the new locale topics in the constructor and has no record of the old ones to unsubscribe. Covering that would mean persisting the last locale, for instance through `AppPreferences`. That adds a new stored key and a startup comparison, and I'd rather keep this step in memory and wire the call from configuration changes first. Persistence can follow.

Comments have to follow the code. The class header now mentions that the locale topics can be swapped later. The doc on `topics` says `updateLocale` replaces its language and country entries in addition to `subscribeChannels` adding to it. The comment in `subscribeChannels` notes that channels are remembered so the locale switch keeps them. The comment about language lower-cased and country upper-cased giving en, US and en_US stays accurate, since the casing is unchanged.

Callers don't notice anything unless they call the new method. `get`, the setters, `showNoti`, `onNewTokenListener`, `imageLoader`, `analytics` and the ad loader getters are unchanged. The existing checks, that `isTarget(null)` and `isTarget` of an empty list are true and that "?" is not a topic, still hold.

A test should pin down the following. `updateLocale` with the current locale returns false and leaves `topics` equal to before. Switching from en_US to vi_VN yields a set without en, US and en_US and with vi, VN and vi_VN. After that, `isTarget` of ["vi"] is true and of ["en"] is false. A topic added by `subscribeChannels` that equals an old locale topic survives the switch. An old topic also produced by the new locale, such as fr when going from fr_FR to fr_CA, is still present. A null locale returns false. The test will probably need the same Firebase setup the existing center tests use, since the method calls subscribe and unsubscribe.

@@ -6,7 +6,8 @@
  * dispatchMessages drops those whose exclude or target topics do not fit the set, stores the rest
  * on an IO thread and hands each row id to MessageReceivedObserver. Fluent setters attach optional
  * loaders, analytics and activity classes, and the loader getters substitute no-op versions when
- * none was set.
+ * none was set. updateLocale swaps the language and country topics for those of a new locale,
+ * unsubscribing the ones that are no longer needed.
  */
 package com.ixtato;
 
@@ -77,10 +78,21 @@
     public int[] insideAdItemPositions = new int[]{};
     /**
      * Insertion-ordered set of topic names in which duplicates collapse; isTarget and
-     * dispatchMessages match message topics against exactly these strings, and subscribeChannels
-     * adds to it.
+     * dispatchMessages match message topics against exactly these strings, subscribeChannels
+     * adds to it, and updateLocale replaces its language and country entries.
      */
     public Set<String> topics = new LinkedHashSet<>();
+    /**
+     * Lower-cased language and upper-cased country that the locale topics in topics were built
+     * from; updateLocale compares a new locale against these.
+     */
+    public String languageTopic;
+    public String countryTopic;
+    /**
+     * Topics accepted by subscribeChannels; updateLocale never removes or unsubscribes these, even
+     * when one of them equals a locale topic that is being replaced.
+     */
+    public Set<String> channelTopics = new LinkedHashSet<>();
 
     public FcmNotificationCenter(Context context) {
         String appPackageName = context.getPackageName();
@@ -99,9 +111,9 @@
         appTopic = appTopic.replace(":", ".");
         // Language is lower-cased and country upper-cased, giving topics such as en, US and en_US
         // further down.
-        String langTopic = Locale.getDefault().getLanguage().toLowerCase();
-        String countryTopic = Locale.getDefault().getCountry().toUpperCase();
-        Log.i("FcmNotificationCenter", "initDefaultChannels: language = " + langTopic);
+        languageTopic = Locale.getDefault().getLanguage().toLowerCase();
+        countryTopic = Locale.getDefault().getCountry().toUpperCase();
+        Log.i("FcmNotificationCenter", "initDefaultChannels: language = " + languageTopic);
         Log.i("FcmNotificationCenter", "initDefaultChannels: country = " + countryTopic);
         topics.add("all");
         topics.add(appPackageName);
@@ -125,9 +137,7 @@
         topics.add(StringBuilderFactory.newBuilder(appPackageName, "_").append(versionName).toString());
         topics.add(appTopic);
         topics.add(appPackageName + "_" + appTopic);
-        topics.add(langTopic);
-        topics.add(countryTopic);
-        topics.add(langTopic + "_" + countryTopic);
+        topics.addAll(buildLocaleTopics(languageTopic, countryTopic));
         // Subscribing inside the constructor means the first get call subscribes the whole default
         // set.
         subscribeAllTopics();
@@ -150,13 +160,76 @@
                 // The normalized form only decides whether to subscribe; the topic is subscribed
                 // under its stored spelling, and an exception for one topic is logged without
                 // stopping the loop.
-                String safeTopic = MessageHelper.normalizeTopic(topic);
-                if (!TextUtils.isEmpty(safeTopic) && !TextUtils.equals("_", safeTopic) && !TextUtils.equals(" ", safeTopic))
+                if (isSubscribableTopic(topic))
                     FirebaseMessaging.getInstance().subscribeToTopic(topic);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The check shared by subscribeAllTopics, subscribeChannels and updateLocale: a topic is used
+     * only when its normalized form is not empty, "_" or " ".
+     */
+    public static boolean isSubscribableTopic(String topic) {
+        String safeTopic = MessageHelper.normalizeTopic(topic);
+        return !TextUtils.isEmpty(safeTopic) && !TextUtils.equals("_", safeTopic) && !TextUtils.equals(" ", safeTopic);
+    }
+
+    /**
+     * The three locale topics in the order the constructor adds them: language, country and
+     * language_country, so en and US give en, US and en_US.
+     */
+    public static List<String> buildLocaleTopics(String language, String country) {
+        List<String> localeTopics = new ArrayList<>();
+        localeTopics.add(language);
+        localeTopics.add(country);
+        localeTopics.add(language + "_" + country);
+        return localeTopics;
+    }
+
+    /**
+     * Replaces the language and country topics with those of locale, lower-cased and upper-cased
+     * as in the constructor. Old locale topics that the new locale still produces or that came
+     * from subscribeChannels stay; the others leave topics and are unsubscribed, and new ones join
+     * topics and are subscribed. Returns false, changing nothing, for a null locale or one giving
+     * the same language and country.
+     */
+    public boolean updateLocale(Locale locale) {
+        if (locale == null) return false;
+        String newLanguage = locale.getLanguage().toLowerCase();
+        String newCountry = locale.getCountry().toUpperCase();
+        if (TextUtils.equals(newLanguage, languageTopic) && TextUtils.equals(newCountry, countryTopic)) {
+            return false;
+        }
+        Log.i("FcmNotificationCenter", "updateLocale: " + languageTopic + "_" + countryTopic + " -> " + newLanguage + "_" + newCountry);
+        List<String> oldTopics = buildLocaleTopics(languageTopic, countryTopic);
+        List<String> newTopics = buildLocaleTopics(newLanguage, newCountry);
+        languageTopic = newLanguage;
+        countryTopic = newCountry;
+        for (String topic : oldTopics) {
+            if (newTopics.contains(topic) || channelTopics.contains(topic)) continue;
+            topics.remove(topic);
+            try {
+                if (isSubscribableTopic(topic))
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String topic : newTopics) {
+            // Topics already in the set, kept from the old locale or from a channel, are not
+            // subscribed again.
+            if (!topics.add(topic)) continue;
+            try {
+                if (isSubscribableTopic(topic))
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -436,11 +509,12 @@
     public FcmNotificationCenter subscribeChannels(String... channels) {
         for (String channel : channels) {
             try {
-                String safeChannel = MessageHelper.normalizeTopic(channel);
                 // Unlike the default topics, a channel joins topics only when its normalized form
-                // passes the check, so later filtering can match it only then.
-                if (!TextUtils.isEmpty(safeChannel) && !TextUtils.equals("_", safeChannel) && !TextUtils.equals(" ", safeChannel)) {
+                // passes the check, so later filtering can match it only then; it is also
+                // remembered so that updateLocale keeps it.
+                if (isSubscribableTopic(channel)) {
                     topics.add(channel);
+                    channelTopics.add(channel);
                     FirebaseMessaging.getInstance().subscribeToTopic(channel);
                 }
             } catch (Exception e) {
